The order detail screen goes stale after the user acts on it. Paying, applying for after-sales, or leaving a review all open another screen. When the user comes back, this screen still shows the old state label and the old action buttons. A user who just reviewed an order still sees "待评价" and a "去评价" button.

Returning from those screens should reload the order from the server and redraw it correctly. Product rows must not be duplicated, and the bottom bar and logistics number must reappear whenever the new state calls for them. The screen must keep showing the same order even if another detail screen was opened in the meantime.

Today the detail is fetched once. `initView` copies the intent's "No" into the static `No` and calls `GetOrderDetail("/User/Order/Detail")`. The UI callback parses the reply into `orderInfo` and calls `setInitData`. The action buttons then open other screens. After-sales, logistics and review go through `startActivityForResult(intent,20)`, and payment goes through a plain `startActivity` to the commit screen. Nothing ever acts on the return. There is no `onActivityResult`, so the request code 20 is passed but never read.

Several of those screens can change the order. An after-sales request changes the refund state. That state decides whether "申请售后" is offered in states 1 and 3, and it appends a description to `ordertext`. A review likely moves state 4 to 5, and a payment moves state 0 onward. The user comes back to a screen that offers actions that no longer apply, such as paying twice or applying for after-sales again.

The obvious fix is to call `GetOrderDetail` again on return, but `setInitData` is not safe to run twice as it stands. Its comment says so: each product row is inflated and appended to `goodslistlayout`, and existing rows are not cleared first. An order with 2 products would show 4 rows after one reload and 6 after two. So `setInitData` has to call `goodslistlayout.removeAllViews()` before the loop, and the comment that documents the old behaviour has to change with it. `taglayout` already gets `removeAllViews()` before the buttons are rebuilt, so the buttons need nothing new.

Visibility is the second trap. `setInitData` only ever hides the bottom bar and the logistics number. States 0 and 1 set `DeliveyNo` to GONE, and state 6, unlisted states and an empty `taglist` set `layoutbottom` to GONE. Nothing sets either back to VISIBLE, which suggests both start visible in the layout. Take an order in state 1 whose refund state becomes nonzero after an after-sales request. It ends up with an empty `taglist`, so the bottom bar is hidden. If a later reload finds it in state 3, "确认收货" would be built into an invisible bar. I therefore reset `layoutbottom` and `DeliveyNo` to VISIBLE right before the state switch, and each state hides them again as it does now. On the first load this changes nothing: a view that is already visible is set visible again, and the same cases hide it afterwards. The resets sit inside the existing try block, next to the code that hides them, which keeps the rule in one place.

The static `No` is the third problem. `GetOrderDetail` reads it on the worker thread rather than taking a parameter. The field comment warns that it holds the last number opened by any instance. The review or after-sales screen could lead into another order's detail screen, which would overwrite `No`. A reload keyed on `No` would then fetch the wrong order into this screen. I keep an instance field, `orderNo`, set from the same intent value in `initView`. A small `reloadOrderDetail` writes it back into `No` just before calling `GetOrderDetail`. This keeps `GetOrderDetail`'s signature and its read of `No` as they are.

I considered `orderInfo.getNo()` as the source instead. But `orderInfo` is still null if the first request failed. `orderNo` is always what the screen was launched with, and that matches what the first request sent.

For the trigger I use `onActivityResult`, not `onResume`. `onResume` also runs right after `onCreate`, which would send the request twice on launch. It would also fire after the dialer opened by the service button and after "再次购买" opens the product screen, and neither of those changes the order. `onActivityResult` fires only for the screens this activity started for a result. I give the 20 a named constant, `REQUEST_ORDER_ACTION`, and use it in the three existing calls. I deliberately do not check `resultCode`. Those screens probably never call `setResult`, so a return most likely arrives as RESULT_CANCELED even when the user did act. A harmless extra request is better than a missed refresh.

Payment needs its own change. The commit screen is opened with `startActivity`, so no result ever comes back. I switch that call to `startActivityForResult(intent,REQUEST_ORDER_ACTION)` and update the comment above it. The commit screen receives the same "object" extra and runs as before. The only difference is that this screen reloads when the commit screen finishes. If the commit screen hands off to a further payment screen and finishes itself, the reload happens behind it. That costs one request and leaves the screen correct by the time the user gets back. Cancel and confirm-receipt are unaffected, because they close this activity on success.

I guard the reload with `!isFinishing()`. There is no point firing a network request from an activity that is already going away. All four child screens share the same request code, so no per-screen distinction is needed.

Failure behaviour matches the first load. `GetOrderDetail` only calls `setInitData` when `err` is "0". A network error or a non-zero `err` therefore leaves the current rows, labels and buttons on screen untouched, because the clearing happens inside `setInitData`, not before the request. A reply whose data parses to null still shows "订单信息不存在" and closes the activity. That is the existing rule, and it is arguably right for an order that has vanished.

Here is a concrete run. An order in state 4 with delivery mode "2" and two products shows "待评价", two rows, and the buttons "去评价" and "物流详情". The user reviews and returns. Today nothing changes. With the new code, `onActivityResult` sees request code 20, `No` is reset to this screen's number and the detail is fetched again. If the server now reports state 5, the screen shows "交易完成" with one "再次购买" button and still exactly two product rows.

A second case: state 1 with refund state 0 shows "待发货" and "申请售后". After the request, say the refund state becomes 10. The reload shows "待发货(" + description + ")", the after-sales button is gone, and because the list is empty the bottom bar is hidden.

A test should pin down four things. Reloading an order with N products leaves exactly N rows. Moving from an empty-button state to state 3 makes the bottom bar and the logistics number visible again. A reload after another instance has overwritten `No` still posts this screen's number. A failed reload leaves the previous content in place.

@@ -127,6 +127,16 @@
 	OrderInfo orderInfo=null;
 	OrderCommitInfo orderCommitInfo=null;
 	/**
+	 * Request code for the screens opened from the action buttons; returning from any of them
+	 * reloads the order, since paying, after-sales or reviewing may change its state.
+	 */
+	private static final int REQUEST_ORDER_ACTION=20;
+	/**
+	 * This instance's own order number, kept so that a reload asks for the order on screen even
+	 * after another instance has overwritten the static No.
+	 */
+	String orderNo;
+	/**
 	 * Replaced by the order's service number in setInitData and dialed by the service button.
 	 */
 	String phone="400-000-0000";
@@ -167,8 +177,19 @@
 		// GetOrderDetail reads this static field on its worker thread instead of taking the number
 		// as a parameter, so it must be set first.
 		No=getIntent().getStringExtra("No");
+		orderNo=No;
 		GetOrderDetail("/User/Order/Detail");
 
+	}
+
+	/**
+	 * Fetches this screen's order again and redraws it from the reply. A failed request leaves
+	 * the current content as it is.
+	 */
+	private void reloadOrderDetail()
+	{
+		No=orderNo;
+		GetOrderDetail("/User/Order/Detail");
 	}
 
 	/**
@@ -267,8 +288,9 @@
 		phone=orderInfo.getServiceTel();
 
 		List<OrderProduct> orderProductList=orderInfo.getOrderProductList();
-		// One item_goods row is inflated per product and appended to goodslistlayout; existing
-		// rows are not cleared first.
+		// One item_goods row is inflated per product and appended to goodslistlayout; rows from
+		// an earlier load are cleared first so a reload does not duplicate them.
+		goodslistlayout.removeAllViews();
 		for (int i = 0; i < orderProductList.size(); i++) {
 
 			View view = LayoutInflater.from(OrderListDetailActivity.this).inflate(R.layout.item_goods,null);
@@ -351,6 +373,10 @@
 		  int myState= orderInfo.getRefundState();
 
 			List<String> taglist=new ArrayList<>();
+			// A reload may move the order to a state that shows what the previous one hid, so the
+			// bottom bar and the logistics number start visible and each state hides them again.
+			layoutbottom.setVisibility(View.VISIBLE);
+			DeliveyNo.setVisibility(View.VISIBLE);
 			// Sets the state label, header image and button labels. State 6 and any unlisted
 			// state, such as 2, hide the bottom bar.
 			switch (orderInfo.getState())
@@ -557,19 +583,19 @@
                         // The whole OrderInfo travels as the "object" extra; the logistics screen
                         // reads it back with getSerializableExtra.
                         intent.putExtra("object",detail);
-                        startActivityForResult(intent,20);
+                        startActivityForResult(intent,REQUEST_ORDER_ACTION);
                     }
                     else if(tagname.equals("物流详情"))
                     {
                         Intent intent=new Intent(OrderListDetailActivity.this,OrderLogisticsDetailActivity.class);
                         intent.putExtra("object",detail);
-                        startActivityForResult(intent,20);
+                        startActivityForResult(intent,REQUEST_ORDER_ACTION);
                     }
                     else if(tagname.equals("去评价"))
                     {
                         Intent intent=new Intent(OrderListDetailActivity.this,OrderShowCommentActivity.class);
                         intent.putExtra("object",detail);
-                        startActivityForResult(intent,20);
+                        startActivityForResult(intent,REQUEST_ORDER_ACTION);
                     }
 					else if(tagname.equals("再次购买"))
                     {
@@ -641,10 +667,11 @@
 
 											Intent intent=new Intent(OrderListDetailActivity.this,OrderListCommitActivity.class);
 											// The parsed payment data is handed on as the "object"
-											// extra, and the commit screen takes over from there.
+											// extra; when the commit screen finishes, this screen
+											// reloads the order to show its new state.
 											intent.putExtra("object",orderCommitInfo);
 
-											startActivity(intent);
+											startActivityForResult(intent,REQUEST_ORDER_ACTION);
 										}
 									}
 								} catch (Exception e) {
@@ -676,6 +703,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The child screens are not relied on to set a result; any return from them reloads,
+		// because a payment, refund request or review may already have changed the order.
+		if(requestCode==REQUEST_ORDER_ACTION && !isFinishing())
+			reloadOrderDetail();
+	}
+
 
 	/**
 	 * Dials the service number, with a missing one becoming empty.
